When a decoded Pentanomial SEQUENCE holds something after its three integers, decoding says almost nothing about it. A trailing element other than an INTEGER is skipped silently, and an extra INTEGER fails with an exception that carries no detail. Make both cases traceable in the application log, including which tag was found and how long the sequence was. What decoding accepts, rejects and returns must not change.

Once the three integers are read, decode asks whether the context has expired. If it has not, it peeks at the next tag and compares it with the universal primitive INTEGER tag, number 2. A match throws Asn1SeqOrderException through its no-argument constructor, so nothing from this place tells the reader which structure was too long or by what. Any other tag falls through and decode simply returns. The comment admits that the tag is left unread, but the caller gets no sign of it, and the decoded object looks the same as one read from clean input.

Two inputs show the gap. Take sequence content of 02 01 01, 02 01 02, 02 01 03, then 04 01 00, which is 12 bytes. Today the tag 04 is not an INTEGER, so decode returns normally and the last three bytes go unmentioned. With the new lines it still returns normally, but a WARNING names the tag and the content length 12. If the last element is 02 01 04 instead, the same exception is thrown as now, preceded by a FINE record with the tag and the length. Clean content of 9 bytes expires the context and logs nothing in either version.

I considered rejecting every trailing element, which would be louder, but it would turn input that decodes today into a failure, and stored parameters may rely on that tolerance. Putting a message into the exception is also tempting, but I only know the no-argument constructor from this code, and I don't want to guess at others. Logging leaves the control flow alone and covers both branches. java.util.logging is enough for this and brings in no new dependency.

The levels differ on purpose. Ignored content is otherwise invisible, so it deserves WARNING, which default logging settings show. The extra INTEGER already reaches the caller as an exception, so FINE avoids reporting one failure twice while still giving detail to someone who turns it on. Both branches share one small private helper so the wording stays the same, and it checks the level before building the text. The tag goes in through plain string concatenation, so its readability depends on the runtime's own toString, which still has to be checked. The length is logged as the number decode holds; for an indefinite-length sequence that is probably a special marker value and not a byte count. The integers themselves stay out of the message, since the tag and length are what identify the surplus.

The comment above the check has to mention the log, because leaving the tag unread is no longer the whole story. A test should attach a handler to the class's logger and pin three things: clean content produces no record, a trailing OCTET STRING produces exactly one WARNING and a normal return, and a fourth INTEGER still throws Asn1SeqOrderException, with a FINE record only when that level is enabled. It should also check that the message contains the length, 12 in both examples.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pentanomial extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    private static final Logger LOGGER = Logger.getLogger(Pentanomial.class.getName());
 
 
     public Pentanomial() {
@@ -100,12 +103,27 @@
 
         // After all three are read, another INTEGER still inside the sequence means an extra
         // element and is reported as a sequence-order error; any other trailing tag is left
-        // unread.
+        // unread. Both cases are logged: the exception carries no detail, and ignored content
+        // would otherwise go unnoticed.
         if (!context.expired()) {
             Asn1Tag tag = decodeBuffer.peekTag();
             if (tag.equals((short)0, (short)0, 2)) {
+                logTrailingContent(Level.FINE, tag, implicitLength, "rejected as an extra INTEGER");
                 throw new Asn1SeqOrderException();
             }
+            logTrailingContent(Level.WARNING, tag, implicitLength, "left unread");
+        }
+    }
+
+    /**
+     * Logs the first tag found inside the SEQUENCE after k3, with the content length that bounds
+     * the sequence and what decode does about it.
+     */
+    private static void logTrailingContent(Level level, Asn1Tag tag, int contentLength, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Pentanomial: unexpected tag " + tag
+                    + " after k3 in a SEQUENCE with content length " + contentLength
+                    + ", " + outcome);
         }
     }
 
